When the map view loads a custom view's records over the network, every successful load says that more records are available, even when the server has returned fewer records than were asked for, or none at all. The map therefore cannot tell when it has reached the end of the view, and it may keep offering or making pointless loads.

A successful network load should report more records only when the result fills the requested number. If that cannot be judged, keep today's answer. The records, status, filter info and error results must stay as they are.

When the parser's outcome is CRMResponse.Success, the present code builds a Filter.Records with the status CHANGE, the parsed records, the refreshed filter info and hasMore fixed at true. Nothing about the result influences that flag. A view whose records have all been delivered looks exactly like a view with thousands left, so a consumer that trusts hasMore never learns that it can stop.

The information needed for a better answer is already at hand. params.offset is handed to getRecordsFilterService as the count and is put into the parser bundle as the count as well, so despite its name it is the number of records asked for. The parser's first element holds the records that came back. If there are fewer of them than were requested, the view has run out. If the result reaches the requested number, there may be more, and true remains the sensible answer.

With a count of 50 and 12 parsed records, the present code reports hasMore as true, while the new comparison of 12 against 50 gives false. With a count of 50 and 50 records, both give true. That last case can be a false positive when the view holds exactly 50 records, but the next, larger request will return fewer records than it asked for and settle it. An empty result for a count of 50 changes from true to false, which is the clearest instance of the problem.

A simpler rule would be to report false only for an empty result. I decide against it because of the way the request is made. The call passes the module details, the filter info and a count, but no start position, so a caller that wants more probably asks again with a larger count. A view with 12 records would then return those 12 each time and never an empty result, so the end would never be noticed. Comparing the size with the requested count works for this style of loading.

Two inputs leave the question open, and in both I keep true. A count of zero or less gives no page size to compare with: for a count of 0, even an empty result would satisfy a plain "size is at least count" test, so an explicit check makes the intent clear. The other case is a parser result that is null or not a collection. I let the helper take Any? and test for Collection, because the parser's result is only passed through here and its exact type is not this code's concern. Wrongly reporting true costs one extra load, whereas wrongly reporting false hides records from the user.

The comparison is only right if it uses the same number as the request. The code now reads params.offset separately for the request and for the bundle, and a third read would make it easy for one of them to drift later. I therefore take the value once as requestedCount and use it in all three places. The values sent to the service and stored in the bundle do not change. The comments that describe params.offset and the constant hasMore have to follow.

I put the decision in a protected open function, hasMoreMapRecords. MMISfRecordsRepositoryImpl extends this class, so it probably gets the new answer too, and it can override the rule if its loads end differently. The constructor stays as it is, so neither that subclass nor the generated factory is affected. One thing still has to be checked: whether the parser drops any received records, for instance those without a location. If it does, a full response could look short, and the rule would report the end too early.

A test should pin down the boundary: a size one below the count gives false, and a size equal to the count gives true. It should also cover an empty result with a positive count, a count of 0 and a null result, where the last two keep true. One further test through a full load should confirm that the status is still CHANGE, that the records and filter info are passed on untouched, and that a parser error still ends in Data.Error.

@@ -113,10 +113,13 @@
             return getInfoResponse(refreshResult.second, refreshResult.third)
         }
 
-        // params.offset is passed as the count argument, and the refreshed filter info, not the
-        // original, drives the request.
+        // params.offset carries the number of records to ask for. The request, the parser bundle
+        // and the hasMore decision below all have to work with this same number.
+        val requestedCount = params.offset
+
+        // The refreshed filter info, not the original, drives the request.
         val remoteData =
-            getRecordsFilterService(moduleDetails.get()!!, refreshResult.second, params.offset)
+            getRecordsFilterService(moduleDetails.get()!!, refreshResult.second, requestedCount)
 
         when (remoteData) {
             is NetworkData.Success -> {
@@ -125,13 +128,13 @@
                 val data = remoteData.data.body()
                     ?: return Data.Error(Error.ParserError.EmptyResponse())
 
-                // Map records are not reset on this path, and params.offset again becomes the
+                // Map records are not reset on this path, and requestedCount again becomes the
                 // bundle's count.
                 val filterRecordsParamsBundle = getFilterRecordsParamsBundle(
                     params,
                     moduleDetails.get()!!,
                     refreshResult.second,
-                    params.offset,
+                    requestedCount,
                     resetMapRecords = false,
                     moduleMetaData.get()!!,
                     layoutMetaData.get()!!
@@ -147,12 +150,15 @@
                 return when (val result: CRMResponse<*> =
                     BaseRepository.getResponseResultFromBundle(recordsParserResponse.second)) {
                     is CRMResponse.Success -> {
-                        // Every parser success is reported as a CHANGE with hasMore set to true,
-                        // carrying the refreshed filter info and a final argument of 0.
+                        // Every parser success is reported as a CHANGE, carrying the refreshed
+                        // filter info and a final argument of 0. hasMore depends on whether the
+                        // parsed records fill the requested count.
                         Data.Success(
                             Filter.Records(
                                 Filter.Records.RecordStatus.CHANGE,
-                                hasMore = true,
+                                hasMore = hasMoreMapRecords(
+                                    recordsParserResponse.first, requestedCount
+                                ),
                                 recordsParserResponse.first,
                                 refreshResult.second,
                                 0
@@ -175,6 +181,22 @@
                 // cause.
                 return Data.Error(Error.NetworkError.ConnectivityError())
             }
+        }
+    }
+
+    // Tells whether the view may hold records beyond the ones just parsed. Fewer records than
+    // requested means the end of the view is reached, so 12 records for a count of 50 give false
+    // and 50 records give true. When the result cannot be judged the answer is true, because an
+    // extra load does less harm than records that are never shown.
+    protected open fun hasMoreMapRecords(records: Any?, requestedCount: Int): Boolean {
+        // Without a positive count there is no page size to compare with.
+        if (requestedCount <= 0) {
+            return true
+        }
+        return when (records) {
+            is Collection<*> -> records.size >= requestedCount
+            // A missing or uncountable result says nothing about the end of the view.
+            else -> true
         }
     }
 
